The security management mapping has no way to enumerate its remote methods. Code that wants to check, register or report every method of this service has to name all 26 constants by hand. The class should offer one read-only list of all of them.

Today the class is just a row of public static final ServiceMethod fields, each built from NAME and a method string. Nothing ties them together. A caller that wants to ask "is this one of the security management methods?" or walk all of them, for example to pre-register them or to list them in a diagnostic, has to repeat the whole set of constants itself. Each such copy goes stale as soon as a constant such as the filter rule type methods is added here.

I will add a public ALL_METHODS field: an unmodifiable List<ServiceMethod> built with Collections.unmodifiableList over Arrays.asList, holding the constants in declaration order. I considered reflection over the class's fields. It would need to filter out NAME, and it hides the set from anyone reading the file. I also considered turning the constants into an enum, but that would change the type callers pass, since SecurityManagementServiceImpl passes these constants as ServiceMethod values. A plain list keeps every existing constant, value and method string exactly as it is.

The main trap is static initialisation order. The list must come after every constant it names, or the simple-name references would be illegal forward references and the class would not compile. So I place it just before the protected constructor and say so in its comment, together with the reminder that new constants must be added to it. The class header's claim that every constant uses the two-argument constructor becomes loose once a list constant exists, so I narrow it to ServiceMethod constants and point to ALL_METHODS. The new field needs imports from java.util.

For example, today ALL_METHODS does not exist, and checking DELETE_FILTER_RULE_TYPE means comparing against each constant in turn. With the new lines, ALL_METHODS.size() is 26 and ALL_METHODS.contains(DELETE_FILTER_RULE_TYPE) is true. ALL_METHODS.add(...) throws UnsupportedOperationException. A test should check that the size equals the number of public static ServiceMethod fields found by reflection, that the list has no nulls or duplicates, and that it is unmodifiable.

@@ -1,10 +1,14 @@
 /*
  * Lists the remote methods of the security management service as ServiceMethod constants, each
- * pairing the service name NAME with the method string sent to the server. Every constant here
- * uses the two-argument constructor, so none sets a TimeoutType and the timeout is left to
- * ServiceMethod.
+ * pairing the service name NAME with the method string sent to the server. Every ServiceMethod
+ * constant here uses the two-argument constructor, so none sets a TimeoutType and the timeout is
+ * left to ServiceMethod. ALL_METHODS lists them all.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytavia.sedna.clientimpl.comm.ServiceMethod;
 
@@ -56,6 +60,20 @@
 	public static final ServiceMethod CHANGE_OWNER_OF_FILTER_RULE_TYPE                                              = new ServiceMethod(NAME, "changeOwnerOfFilterRuleType");
 
 	/**
+	 * Every ServiceMethod constant of this class in declaration order, for callers that need to
+	 * enumerate or check the methods of this service. The list is unmodifiable. It must stay
+	 * after the constants it names, and a new constant must be added here as well.
+	 */
+	public static final List<ServiceMethod> ALL_METHODS = Collections.unmodifiableList(Arrays.asList(
+		CREATESECURITYOBJECTTYPE, CREATEPERMISSION, DELETEPERMISSIONS, ADDPERMISSION, REMOVEPERMISSION,
+		DEACTIVATEINSTANCELEVELRIGHTS, ADDDENYADMINSDELEGATE, REMOVEDENYADMINSDELEGATE, CHANGEOWNER,
+		FINDTYPEACL, DELETESECURITYOBJECTTYPES, UPDATEPERMISSION, UPDATESECURITYOBJECTTYPE, UPDATEACL,
+		FINDALLREGISTEREDOBJECTS, FINDALLREGISTEREDOBJECTS_BY_TYPE_AND_CLASS_NAME, GETPERMISSIONVALUES,
+		GETPERMISSIONVALUES_FOR_TYPES, GETPERMISSIONVALUES_FOR_TYPES2, GETDELEGATEPERMISSIONVALUES,
+		GET_SECOBJTYPE_C_PERMLEVEL, SET_SECOBJTYPE_C_PERMLEVEL, UPDATE_FILTER_RULE_TYPE,
+		CREATE_FILTER_RULE_TYPE, DELETE_FILTER_RULE_TYPE, CHANGE_OWNER_OF_FILTER_RULE_TYPE));
+
+	/**
 	 * Protected, so outside this package only subclasses can call it. All members are static, so
 	 * an instance holds no state.
 	 */
